The shared policy resources can record that loading the policy model failed, but not why, so nobody reading them can tell the user what went wrong. Once any outcome has been recorded, there is also no way back to "not tried yet": the only choices are loaded or failed. A screen that wants to retry has to keep showing the old result or discard the whole object.

Let a failure carry its cause, let the load state return to untried, and let readers ask directly whether a load is still outstanding. Existing calls must give the same loaded and failed answers as today.

The load state of the policy model lives in two Boolean entries, one under serverPolicyModelAvailable and one under serverPolicyModelLoadFailure. The constructor puts FALSE in both, which means that nobody has tried to load anything yet. After that, the only method that reports an outcome is setModelLoaded, and it writes the flag under the first key and its negation under the second. So the pair can describe three situations, but the reporting method can only produce two of them.

That has two consequences. The first is that a failure is a bare yes. Whoever catches the exception during loading can call setModelLoaded(false), and the exception itself has nowhere to go. A reader that finds the failure flag set knows the attempt went wrong and nothing more, although these resources exist precisely to share this sort of information between UI elements.

The second is that the untried state is lost for good at the first report. The comment in setModelLoaded says as much: both flags are false only between construction and the first call. If a user asks for a retry after a failure, there is no honest way to say that a new attempt is pending. Calling setModelLoaded(true) early would be a lie, and setModelLoaded(false) just repeats the failure.

The obvious temptation is to change what setModelLoaded(false) means, so that it no longer implies failure. I reject that. Its own documentation says that a false is set when the attempt to load has failed, and DefaultOperationContext reads both isModelLoaded and isModelLoadFailure from its resources. Anyone who reports failure through that call today must still see the failure flag come up, so the existing method keeps its meaning and the new abilities arrive as separate methods.

I therefore add setModelLoadFailure, which takes a Throwable, and resetModelLoadState, which takes nothing. On the reading side there is getModelLoadFailureCause and a convenience question, isModelLoadPending. The last one is just the conjunction of the two existing negatives, but giving it a name saves every reader from working out that two false answers together mean something different from a failure.

I choose a Throwable over a message string. A string would force the code that catches the problem to decide on wording, and it would throw away the type and the nested causes. With the Throwable the UI can pick its own text, and other code can still inspect the class of the error. The cost is that the object stays referenced until the next report or reset, which is acceptable for a single entry.

The cause is stored under its own key, next to the other policy model keys, since that is how everything else here is kept. The getter checks the type with instanceof and returns null otherwise. I only create the entry when there really is a cause, and remove it when there is none. A successful load thus leaves no extra key with a null value in the map, and a fresh instance holds exactly the keys it holds now.

With four writers of the same state (the constructor, the old setter and the two new methods), I want one place that writes all of it. A private method, putModelLoadState, takes loaded, failed and cause and puts them down together. This is what prevents the worst bug this feature could bring, namely a cause left over from an earlier attempt sitting beside a model that has since loaded. Being private, it is also safe to call from the constructor, because no subclass can replace it.

Take a first attempt that ends in an IOException. Under the present lines the best a caller can do is setModelLoaded(false): available becomes false, failure becomes true, and the exception is gone. With the new lines the caller passes the exception to setModelLoadFailure. The two flags come out the same, false and true, so existing readers notice no difference, while getModelLoadFailureCause returns that very IOException.

Now suppose the user retries. Today the flags stay at false and true until the second attempt reports back, so anything drawn in the meantime still shows a failure. With resetModelLoadState both go to false, the cause is dropped and isModelLoadPending answers true. If the retry then works, setModelLoaded(true) gives true and false with a null cause, and isModelLoadPending answers false. For that last call the flags are exactly what they are now.

One order of calls needs a decision: setModelLoadFailure with a cause, followed by setModelLoaded(false). I let the latest report win, so the second call clears the cause. Keeping it would look kinder, but the old setter cannot know whether the false belongs to the same attempt or a later one, and a wrong explanation is worse than none. I say so in the documentation of setModelLoaded. Likewise a null passed to setModelLoadFailure is allowed and simply means a failure with no known reason.

Resetting touches the load state only. A model stored through setPolicyModel stays where it is, as it does now when setModelLoaded(false) is called. PolicyWizardFactory creates resources and hands them a model directly, so the stored model and the load flags are already two separate matters, and a reset that quietly discarded the model could surprise a screen still displaying it. Whoever wants it gone can replace it explicitly.

The comments need care too. The remark that both flags are false only between construction and the first call stops being true once a reset exists, so I rewrite it to name both moments. The documentation of isModelLoaded should point out that false covers an untried load as well as a failed one. The new methods sit on this class alone; code that holds the resources through the PolicyResources interface probably cannot reach them until the interface gains them, and that is a separate step.

A test should pin down the transitions. A new instance is pending, not loaded, not failed and without a cause. After setModelLoadFailure with an exception it is failed and returns the same instance. After setModelLoaded with either value the cause is null and the flags are opposites. After a reset from either outcome it is pending again, and a model set beforehand is still returned. One further case passes null as the cause and expects a failure whose getter gives null.

@@ -42,6 +42,8 @@
             "server.policymodel.loaded";
     private final static String serverPolicyModelLoadFailure=
             "server.policymodel.loadFail";
+    private final static String serverPolicyModelLoadFailureCause=
+            "server.policymodel.loadFailCause";
     private final static String softwareInstallSupportedOnServer =
             "server.softwareInstallSupported";
 
@@ -54,8 +56,7 @@
         // Only the three Boolean flags are given starting values, so the is* methods below work on
         // a new instance. Every other key stays absent, and its getter returns null until the
         // matching setter runs.
-        put(serverPolicyModelAvailable, Boolean.FALSE);
-        put(serverPolicyModelLoadFailure, Boolean.FALSE);
+        putModelLoadState(false, false, null);
         put(softwareInstallSupportedOnServer, Boolean.FALSE);
     }
 
@@ -294,6 +295,11 @@
      * Has the BackupPoliciesModel been loaded yet?
      * This will be set to false (not loaded) if the associated context has
      * no policy model.
+     * A false covers both a load that has not been tried and one that has
+     * failed.
+     *
+     * @see #isModelLoadPending
+     * @see #isModelLoadFailure
      */
     public boolean isModelLoaded()
     {
@@ -306,6 +312,20 @@
     }
 
     /**
+     * Is the load of the policy model still outstanding?
+     * This is the case on a new instance and after a reset, until the
+     * outcome of a load is reported.
+     *
+     * @return  true - neither a success nor a failure has been reported,
+     *          false - the model has been loaded or has failed to load.
+     * @see #resetModelLoadState
+     */
+    public boolean isModelLoadPending()
+    {
+        return !isModelLoaded() && !isModelLoadFailure();
+    }
+
+    /**
      * Has there been a failure to load the policy model?
      * If true them it has been tried and has failed.
      */
@@ -318,7 +338,21 @@
     }
 
     /**
+     * Get the cause of the last failure to load the policy model.
+     *
+     * @return  The cause, or null if the load has not failed or if the
+     *          failure was reported without a cause.
+     * @see #setModelLoadFailure
+     */
+    public Throwable getModelLoadFailureCause()
+    {
+        Object obj= get(serverPolicyModelLoadFailureCause);
+        return (obj instanceof Throwable ? (Throwable) obj : null);
+    }
+
+    /**
      * Set whether the BackupPoliciesModel has been loaded yet.
+     * Either value also forgets the cause of an earlier load failure.
      * If true, will force the load failure state to (not failed.)
      * If the attempt to load the model has failed, then a fals will be set for
      * this flag (indicating that the model has not been loaded.)
@@ -327,10 +361,53 @@
      */
     public void setModelLoaded(boolean flag)
     {
-        // The two flags are always written as opposites. setModelLoaded(false) therefore records a
-        // load failure. The state where both are false (not yet tried) exists only between
-        // construction and the first call.
-        put ( serverPolicyModelAvailable, flag);
-        put ( serverPolicyModelLoadFailure, !flag);
+        // The two flags are written as opposites here. setModelLoaded(false) therefore records a
+        // load failure, one without a cause. The state where both are false (not yet tried) exists
+        // only after construction or resetModelLoadState, until the next outcome is reported.
+        putModelLoadState(flag, !flag, null);
+    }
+
+    /**
+     * Record that the attempt to load the policy model has failed, and why.
+     * The model is flagged as not loaded, as with setModelLoaded(false).
+     *
+     * @param cause the reason for the failure, or null if it is not known
+     * @see #getModelLoadFailureCause
+     */
+    public void setModelLoadFailure(Throwable cause)
+    {
+        putModelLoadState(false, true, cause);
+    }
+
+    /**
+     * Return the load state to "not yet tried", for example before a retry.
+     * Only the load state is affected. A policy model that has been set
+     * stays in place.
+     *
+     * @see #isModelLoadPending
+     */
+    public void resetModelLoadState()
+    {
+        putModelLoadState(false, false, null);
+    }
+
+    /**
+     * Write the complete load state of the policy model, so that the flags
+     * and the cause always belong to the same report.
+     *
+     * @param loaded    true if the model has been loaded
+     * @param failed    true if the attempt to load the model has failed
+     * @param cause     the reason for the failure, or null for none
+     */
+    private void putModelLoadState(boolean loaded, boolean failed,
+                                   Throwable cause)
+    {
+        put(serverPolicyModelAvailable, loaded);
+        put(serverPolicyModelLoadFailure, failed);
+        // The cause entry exists only while there is a cause to report.
+        if (cause == null)
+            remove(serverPolicyModelLoadFailureCause);
+        else
+            put(serverPolicyModelLoadFailureCause, cause);
     }
 }
